The accessibility permission screen only re-checks the service when the system settings screen hands back a result. If the user leaves settings some other way, such as switching back through the recent apps list, the screen stays open with no feedback even after the service is enabled. The same gap appears when the service is switched on from elsewhere while the screen is in the background. The screen should re-check whenever it comes back to the foreground and close as soon as the service is enabled. A failed return from settings should still shake the warning exactly once.

Today the screen reacts to the accessibility service in two places. onCreate finishes right away if AccessibilityUtils.isServiceEnabled reports the service for this app's package suffix. onActivityResult calls checkPermissionAndFinish when the request code is 1235, which is the code nextClick passes to openAccessibilitySettings. checkPermissionAndFinish either finishes or shakes authorizationNeeded with ShakeAnimator.shake(authorizationNeeded, 500, 1500). Every other way of coming back to this screen does nothing at all.

That is the gap. onActivityResult only runs when the settings screen delivers a result to this activity. A user who taps next, enables the service, presses Home and then picks the app from recents comes back through onResume with no result. The screen stays up asking for a permission that is already granted. The same happens if the service is toggled from a quick settings tile or from another path while this screen sits in the background. Some callers start this screen with a plain startActivity, so it can easily be left waiting behind other screens.

The natural hook is onResume, since it runs on every return to the foreground. I don't want onResume to simply call checkPermissionAndFinish, though. That would shake the warning every time the screen is resumed, even on first display before the user has tried anything. The shake is feedback for a failed attempt, so it should only fire after the user went to settings. I'll therefore track whether a settings visit is pending in a boolean, awaitingServiceCheck. nextClick sets it before opening settings. checkPermissionAndFinish clears it at the start, since that method is where a pending check gets resolved. onResume then has two cases. If a check is pending, it calls checkPermissionAndFinish, which either finishes or shakes. If no check is pending, it only finishes when the service is already enabled, and stays silent otherwise.

Ordering matters here. When settings does deliver a result, onActivityResult runs before onResume. onActivityResult calls checkPermissionAndFinish, which clears the flag and shakes if the service is still off. onResume then sees no pending check and the service still disabled, so it does nothing. That gives exactly one shake. Without clearing the flag inside checkPermissionAndFinish the user would get two shakes back to back, which is why the reset lives there and not in onActivityResult.

onResume also runs right after onCreate on first launch. If the service was already on, onCreate has called finish, and the framework then goes straight to onDestroy without running onResume. I'll return early when isFinishing() is true. That also avoids shaking a view on a screen that is closing.

The flag has to survive the activity being recreated while the user is in settings, for example after a rotation there or a process restart. Without that, the pending check would be forgotten and a return via recents would only get the silent path. So I'll write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. I'm declaring onResume and onSaveInstanceState as public. DetailsActivity probably keeps the framework's visibility, but public compiles either way, while protected would fail if the parent had widened them. I also keep calling super in both so DetailsActivity's own handling still runs.

Take a first example where the user taps next, enables the service in settings, goes Home and then returns through recents. Today no result arrives and the screen stays open with the service enabled. With the change, awaitingServiceCheck is true, onResume calls checkPermissionAndFinish, isServiceEnabled returns true, and the screen finishes. In a second example the user taps next, leaves the service off and presses back. onActivityResult receives 1235, checkPermissionAndFinish clears the flag and shakes once for 500 ms with a 1500 ms parameter as today. onResume then finds nothing pending and the service off, so it adds no second shake. That second path looks the same as before to the user.

Nothing public changes shape. nextClick, checkPermissionAndFinish and the 1235 code stay as they are, and the layout lookups in onCreate are untouched. authorizationNeeded is still looked up before any check can run, because onResume only runs after onCreate. The javadocs on checkPermissionAndFinish and nextClick need updating. The first should say it ends a pending check, and the second that the pending check is also picked up on resume, since the old nextClick comment implies onActivityResult is the only place the result is handled.

A test should cover these paths. Resuming with the service enabled and no pending check finishes the activity without a shake. Resuming with the service disabled and no pending check leaves the activity open and does not shake. Resuming after nextClick with the service disabled shakes exactly once. A result for 1235 followed by onResume shakes once, not twice. The pending flag should round-trip through the saved state bundle. A result with any request code other than 1235 still does nothing in onActivityResult, and onResume then behaves according to the flag.

@@ -23,7 +23,11 @@
 
 public class PermissionAccessibilityServiceActivity extends DetailsActivity {
 
+    private static final String STATE_AWAITING_SERVICE_CHECK = "awaiting_service_check";
+
     private TextView authorizationNeeded;
+
+    private boolean awaitingServiceCheck;
 
     @Override
     public ScreenName getBillingMode() {
@@ -32,9 +36,11 @@
 
     /**
      * The enabled check is keyed on the app's package suffix, so it only looks for this app's own
-     * service.
+     * service. Calling it ends any pending check started by nextClick, so the warning is shaken at
+     * most once per visit to the settings screen.
      */
     public void checkPermissionAndFinish() {
+        awaitingServiceCheck = false;
         if (!AccessibilityUtils.isServiceEnabled(this, getSmileyApplication().getPackageSuffix())) {
             ShakeAnimator.shake(authorizationNeeded, 500, 1500);
         } else {
@@ -43,9 +49,11 @@
     }
 
     /**
-     * The view argument is not used; the request code 1235 is matched in onActivityResult.
+     * The view argument is not used; the request code 1235 is matched in onActivityResult. The
+     * pending check is also picked up in onResume, for returns that deliver no result.
      */
     public void nextClick(View view) {
+        awaitingServiceCheck = true;
         AccessibilityUtils.openAccessibilitySettings(this, 1235);
     }
 
@@ -57,9 +65,36 @@
         }
     }
 
+    /**
+     * Re-checks the service whenever the screen returns to the foreground. The warning is only
+     * shaken if the user went to the settings screen and no result has been handled yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (awaitingServiceCheck) {
+            checkPermissionAndFinish();
+        } else if (AccessibilityUtils.isServiceEnabled(this, getSmileyApplication().getPackageSuffix())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SERVICE_CHECK, awaitingServiceCheck);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, !isPopupMode());
+
+        if (savedInstanceState != null) {
+            awaitingServiceCheck = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE_CHECK, false);
+        }
 
         setupLayoutWithTitleRes(AppLayouts.activity_permission_accessibility_layout, StringResourceIds.permissions);
 
